On the sign-up form, the message line keeps its text after the user has dealt with the cause. A complaint about the country stays when another country is picked, and "user already exists" stays while a new e-mail is typed, even through the next attempt. A rejected name, e-mail or password is only marked in place, so the user has to hunt for it.

Each attempt should start with an empty line, and a complaint about one value should go once that value changes. After a tap, the first rejected text field should get the focus, without ever interrupting typing. Screen readers should announce the line.

The message line is written in one place, `showError`, which assigns `this.message.text`. `showInvalidCountry`, `showUserAlreadyExists`, `showServerUnavailable` and `showNoConnection` all go through it. None of them ever empties the line, and neither the text watcher nor the click listener touches it. Text put there therefore stays until another failure overwrites it or the view goes away.

That matters most for the two failures that concern something the user entered. Suppose the country with code "FR" is rejected. The user picks the one with code "BE", and under the present lines the complaint still stands beneath a choice that nobody has rejected. The user then taps the button, `presenter.signUp` runs with "BE", and the old complaint remains on screen while the request is under way. It looks as if the new choice had failed too.

The field errors have a different weakness. `showInvalidFullName`, `showInvalidEmail` and `showPasswordTooShort` set `error` on their `EditText` and do nothing else. Android shows the error text of a field in a popup only while that field has the focus; otherwise only an icon appears. A tap on a button normally leaves the focus where the user last typed. If that was the password and the name is rejected, the user sees an icon at best, and nothing at all if the name has scrolled out of sight.

The simplest cure for the message would be to empty it on every edit. I decide against that, because a lost connection or an unavailable server is not repaired by typing a letter in the name field. It would also misfire when Android restores the text of the fields after `onViewCreated`, since that restoration calls the watcher as well. A connection failure raised while the presenter is being attached would vanish before anybody could read it.

So the line has to know which value its text is about. I introduce a small private class, `RejectedValue`, that takes a function reading an input, stores what it returns at the time of the failure, and can later say whether the input now reads differently. `showInvalidCountry` hands over the selected country code and `showUserAlreadyExists` the trimmed e-mail. `showError` hands over null, which means that no edit makes its text outdated.

Comparing values is safer than reacting to events. A spinner calls its selection listener after its first layout and after a selection made in code, not only when the user picks something. If the country is rejected while "FR" is selected and the listener then fires with "FR" still selected, the stored and current codes are equal and the message stays. When "BE" is selected, "FR" and "BE" differ and the line is emptied. If no country was selected at the time, the stored value is the empty string, and the arrival of any country with a non-empty code counts as a change.

For the e-mail I store the trimmed text because that is what the click listener sends. Adding a trailing space leaves the address that gets sent unchanged, so the complaint should stay; changing a letter clears it. Retyping the old address afterwards does not bring the message back, which is fine, because the next attempt will report it again. Editing the name or the password leaves this message alone, as neither has anything to do with an existing account.

The click listener empties the line before it calls `presenter.signUp`. That order is essential, because the presenter may report a failure synchronously, and emptying the line afterwards would wipe a fresh message. It also covers the failures not tied to a value: a connection message disappears when the user tries again and returns if the connection is still missing. Such a message then visibly comes back instead of sitting there unchanged.

For the focus I need a guard. `validateFields` runs on every edit, and I have to allow that the presenter may report a field failure from there as well. Calling `requestFocus` on each such report could pull the cursor out of the field being typed in. A flag, `focusPending`, is therefore set by the tap and dropped by the first edit in any text field, before the revalidation runs. A failure arriving after that still marks its field but no longer moves the focus.

The flag is also dropped once a failure has used it, so when one attempt rejects several fields, the first one reported gets the focus and the others only show their marks. Take a rejected name with the cursor in the password: today the name gets its error and the cursor stays put, whereas with the new lines the name gets the same error and then the focus, which opens its popup. `showUserAlreadyExists` keeps its text on the message line and now moves the focus to the e-mail in the same way.

The country gets no focus. A spinner is normally not focusable in touch mode, and making it so would cost the user an extra tap, because the first tap would only take the focus. The message line already names that problem. To help users who cannot see the line, I make it a polite live region through `ViewCompat`, so a screen reader announces new text without interrupting what it is saying.

Both new pieces of state live in the fragment, which can outlive its view. I reset them in `onDestroyView` after `presenter.detachView()`, so a rejection belonging to one view is never compared with the inputs of the next. `RejectedValue` reads through the fragment's own properties rather than holding a view, so it does not keep an old view alive either. The form needs no further injected member, so the generated injector and the component that registers the fragment are unaffected.

The expression that finds the selected code is now needed by both the click listener and the country rejection, so it moves into `selectedCountryCode`. Its result is as before: an out-of-range position still gives the empty string. The signatures the presenter uses stay as they are, and so do all message texts.

A test should drive the fragment with a fake presenter. It should reject "FR", let the listener fire with "FR" still selected and expect the message to stay, then select "BE" and expect an empty line. It should check that a connection message survives an edit but not a tap, that an existing-account message survives a trailing space but not a changed letter, and that the line is empty when `signUp` is called. For the focus, it should report two field failures after a tap and expect the first field to hold it, then repeat with an edit in between and expect the focus not to move.

@@ -2,8 +2,10 @@
  * Binds the sign-up form and keeps the sign-up button enabled only while the presenter accepts the
  * name, e-mail and password. It also lists the password rules as each is met. The country list
  * comes from the presenter, which is first asked to select the country of the device's locale; the
- * selected entry's code is sent with the sign-up. Field errors mark their field, other failures go
- * to one message line, and a required confirmation replaces the form with the set-up screen.
+ * selected entry's code is sent with the sign-up. Field errors mark their field and other failures
+ * go to one message line; after a tap on the button, the first failure that belongs to a text field
+ * also moves the focus there. The line is emptied by the next tap, or earlier once the value it
+ * complains about has changed. A required confirmation replaces the form with the set-up screen.
  */
 package com.selrotro.selrotro.features.setup.signup
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +59,16 @@
      * with that code.
      */
     private var countries: List<Country> = emptyList()
+    /**
+     * The value that the text on the message line complains about, or null when the line is empty
+     * or its text is about no input, such as a lost connection.
+     */
+    private var rejected: RejectedValue? = null
+    /**
+     * True from a tap on the sign-up button until a failure has moved the focus or a text field is
+     * edited, so that no failure takes the focus away from somebody who is typing.
+     */
+    private var focusPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_signup, container, false)
@@ -68,6 +81,8 @@
         country = ViewCompat.requireViewById(view, R.id.signup_country)
         requirements = ViewCompat.requireViewById(view, R.id.signup_requirements)
         message = ViewCompat.requireViewById(view, R.id.signup_message)
+        // Lets a screen reader announce a failure although the line never has the focus.
+        ViewCompat.setAccessibilityLiveRegion(message, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         signUp = ViewCompat.requireViewById(view, R.id.signup_button)
         presenter.attachView(this)
         // Asked after attachView, with the device locale's region code, for example "FR" for a
@@ -77,6 +92,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // Both come before the validation, which may report failures of its own.
+                focusPending = false
+                clearOutdatedMessage()
                 // Revalidates all three fields on any edit in any of them, so the button reflects
                 // the whole form rather than just the field being typed in.
                 signUp.isEnabled = presenter.validateFields(fullName.text.toString(), email.text.toString(), password.text.toString())
@@ -89,16 +107,26 @@
         password.addTextChangedListener(object : TextWatcher by onChange {
             override fun afterTextChanged(s: Editable?) = presenter.validatePassword(s.toString())
         })
+        // Also called after the first layout and after a selection made in code, which is why the
+        // message is only cleared when the selected country really differs.
+        country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = clearOutdatedMessage()
+            override fun onNothingSelected(parent: AdapterView<*>?) = clearOutdatedMessage()
+        }
         signUp.setOnClickListener {
-            // An out-of-range position, such as -1 when nothing is selected or the list is still
-            // empty, finds no country, so the code falls back to orEmpty.
+            // Cleared first, since the presenter may report a failure before signUp returns.
+            clearFormMessage()
+            focusPending = true
             presenter.signUp(email.text.toString().trim(), fullName.text.toString().trim(), password.text.toString(),
-                countries.getOrNull(country.selectedItemPosition)?.code.orEmpty())
+                selectedCountryCode())
         }
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fragment can outlive its view, and the next view starts with an empty message line.
+        rejected = null
+        focusPending = false
         super.onDestroyView()
     }
 
@@ -123,19 +151,15 @@
 
     override fun showLoadingDialog(show: Boolean) = showLoading(show)
 
-    override fun showInvalidFullName() {
-        fullName.error = getString(R.string.signup_invalid_name)
-    }
-
-    override fun showInvalidEmail() {
-        email.error = getString(R.string.login_invalid_email)
-    }
-
-    override fun showPasswordTooShort() {
-        password.error = getString(R.string.login_invalid_password)
-    }
-
-    override fun showInvalidCountry() = showError(getString(R.string.signup_invalid_country))
+    override fun showInvalidFullName() = showFieldError(fullName, getString(R.string.signup_invalid_name))
+
+    override fun showInvalidEmail() = showFieldError(email, getString(R.string.login_invalid_email))
+
+    override fun showPasswordTooShort() = showFieldError(password, getString(R.string.login_invalid_password))
+
+    /** Leaves the focus alone, because a spinner does not take it in touch mode. */
+    override fun showInvalidCountry() =
+        showFormMessage(getString(R.string.signup_invalid_country), RejectedValue { selectedCountryCode() })
 
     override fun showPasswordRequirements(requirements: MutableList<PasswordRequirement>) {
         // For a met rule A and an unmet rule B, the text reads "✓ A" and then "• B" on the next
@@ -144,10 +168,15 @@
     }
 
     override fun showError(message: String) {
-        this.message.text = message
-    }
-
-    override fun showUserAlreadyExists() = showError(getString(R.string.signup_user_exists))
+        // Tied to no input, so the text stays until the next attempt or the next failure.
+        showFormMessage(message, null)
+    }
+
+    override fun showUserAlreadyExists() {
+        // Trimmed like the e-mail that is sent, so a mere space does not count as a new address.
+        showFormMessage(getString(R.string.signup_user_exists), RejectedValue { email.text.toString().trim() })
+        focusFirstFailure(email)
+    }
 
     override fun showServerUnavailable() = showError(getString(R.string.generic_error_message))
 
@@ -163,4 +192,40 @@
         // Only the password is wiped; the name, e-mail and country keep their values.
         password.text.clear()
     }
+
+    /**
+     * An out-of-range position, such as -1 when nothing is selected or the list is still empty,
+     * finds no country and gives an empty code.
+     */
+    private fun selectedCountryCode() = countries.getOrNull(country.selectedItemPosition)?.code.orEmpty()
+
+    private fun showFieldError(field: EditText, error: String) {
+        field.error = error
+        focusFirstFailure(field)
+    }
+
+    /** Only the first failure after a tap moves the focus; later ones just mark their field. */
+    private fun focusFirstFailure(field: EditText) {
+        if (!focusPending) return
+        focusPending = false
+        field.requestFocus()
+    }
+
+    private fun showFormMessage(text: String, about: RejectedValue?) {
+        message.text = text
+        rejected = about
+    }
+
+    private fun clearFormMessage() = showFormMessage("", null)
+
+    private fun clearOutdatedMessage() {
+        if (rejected?.isOutdated() == true) clearFormMessage()
+    }
+
+    /** Remembers what an input held when it was rejected, to tell later whether it has changed. */
+    private class RejectedValue(private val read: () -> String) {
+        private val value = read()
+
+        fun isOutdated() = read() != value
+    }
 }
